The questionnaire screen's answering session is fragile. The stored-user observer reloads the questions every time it fires. That can replace the list while answers picked earlier stay counted, so the submit check can pass for answers the screen no longer shows. Submitting sends the answers with a single tap and no chance to reconsider, even though a submitted questionnaire can afterwards only be viewed. The leave confirmation is written out twice. Wanted: questions load once, submitting asks for confirmation first, and a completed questionnaire is read-only as soon as the screen opens.

Today `initData` starts loading inside the observer on `userRepository.getAllUser()`. Each time that LiveData emits a non-empty list, the observer sets `userId` and calls either `mPresenter.getCompleteList` or `mPresenter.getUndoneList(id)`. The presenter then hands the questions to `showData`, which calls `questionnaireDetailsAdapter.setList(beans)`. Nothing stops a second emission from going through all of this again. A LiveData backed by a user table probably emits again whenever a user row is written, for example when a profile or token is refreshed.

A second emission is harmless for the list itself, but not for `result`. `result` is only ever changed by the adapter's `checkOptions` and `removeOptions` callbacks. `setList` replaces the question objects, and the fresh ones from `getUndoneList` come without selections. The screen therefore shows nothing checked, yet `result` still holds the earlier answers.

A concrete case shows the damage. Take five questions where the user has picked three answers, and then the observer fires again. The list reloads with nothing checked while `result.size()` is still 3. The user checks two more answers, so `result.size()` becomes 5. The submit check `result.size() != 0 && result.size() >= questionnaireDetailsAdapter.getData().size()` is 5 >= 5, so `mPresenter.upload` runs with answers that, as far as the screen shows, were only partly given.

The complete-mode styling of `spEnsure` has the same dependency. Disabling it, setting "已提交" and painting it `#D8D8D8` all happen inside the observer. Until the first user emission arrives, and forever if there is no stored user, a read-only questionnaire shows an enabled submit button. The `isComplete` flag is read straight from the intent, so nothing requires this styling to wait for the user.

Submitting itself is a single tap. Once the counts match, `mPresenter.upload(id, userId, result)` goes out immediately. The same screen treats a completed questionnaire as read-only: it passes `isComplete` to the adapter and greys out the button. An accidental tap therefore locks in answers the user cannot revise. The list is also handed to the presenter by reference. If the user changes a selection while the upload is running, the presenter's list changes under it.

The leave confirmation appears twice, once in the back icon listener and once in `onKeyDown`, with the same dialog text and the same `onSure`. Any change to one copy has to be mirrored by hand in the other.

My plan is a small set of changes that all serve one goal: the answers held in `result` always match what the user sees and deliberately sends. First, a `loaded` field makes the observer fetch questions only on its first non-empty emission. Later emissions are ignored entirely, so `userId` keeps the value from that first emission. I considered clearing `result` whenever the observer fires again, but that silently throws away work the user has done. Refusing the reload keeps both the list and the answers intact. The observer still sets `userId` before loading, and `getCompleteList` now receives `userId` instead of reading `list.get(0).getId()` a second time, which is the same value.

With a single load, `showData` should normally run only once. I still have it clear `result` before `setList`, so that whatever list is shown starts with a clean answer set. Before the first `showData` the adapter is empty, so `result` is empty anyway and the clear changes nothing in the normal flow. If the presenter ever calls it again, for a retry for instance, the counted answers cannot outlive the list they belong to.

Second, the complete-mode styling moves into a private `showSubmitted` method. It is called at the top of `initData` right after `isComplete` is read, so the read-only look is in place from the first frame. The presenter call for completed questionnaires stays inside the observer, because it needs the user id.

Third, the submit tap keeps its existing count check and the toast "请先完成问卷调查" exactly as they are. When the check passes, it now opens a dialog through `DialogUtils.showMsgDialog`, the same helper the leave confirmation uses, with the text "提交后将无法修改，确认提交?". Only `onSure` dismisses the dialog and calls `mPresenter.upload`. It passes `new ArrayList<>(result)`, a snapshot taken when the user confirms. I rejected a simpler in-flight flag that disables the button during the upload. The screen only hears back through `addSuccess` and has no failure callback, so a failed upload would leave the button dead for good.

In the example above, five questions with five answers currently upload at once on the tap. After the change the tap shows the dialog, and the upload happens only after "sure", carrying the same five answers. With four answers the result is the toast in both cases.

Fourth, the two leave dialogs become one private `confirmExit`. The back icon listener calls it directly. It finishes the activity with `RxActivityTool.finishActivity()` when `result` is empty, as today, and otherwise shows the existing "当前问卷还未完成，确认退出?" dialog. It also closes straight away when `isComplete` is true, since there is nothing unsaved to lose when viewing a submitted questionnaire. The adapter probably does not fire check callbacks in that mode anyway, so this mostly makes the intent explicit.

`onKeyDown` keeps its shape. It intercepts the back key only when `!isComplete && !result.isEmpty()`, delegates to `confirmExit`, and returns true. In every other case it falls through to `super.onKeyDown`, so the default back behaviour with no answers stays as it was. The doc comment on `onKeyDown` stays accurate.

There is a small hardening in `checkOptions` as well. It adds the answer only if `result` does not already contain it. If the adapter ever reports the same answer twice, the count cannot be inflated past the number of distinct picks. `removeOptions` is unchanged.

For tests, the existing test builds questions from stored JSON and feeds them through `showData`. That call keeps its signature and still fills the adapter. Worth pinning down: `showData` followed by some checked answers and a second `showData` leaves `result` empty; a second observer emission triggers no second presenter load; in complete mode the button is disabled before any user emission; and a passing submit tap does not reach `upload` until the dialog is confirmed. None of the public methods the presenter relies on change, and `addSuccess` still goes to the success screen.

@@ -44,6 +44,11 @@
      * Answers currently selected, kept in step with the adapter by its check and remove callbacks.
      */
     private final List<Answer> result = new ArrayList<>();
+    /**
+     * Set once the questions have been requested, so a later emission of the stored users does
+     * not fetch them again and replace the list under answers already picked.
+     */
+    private boolean loaded;
 
     @Override
     protected QuestionnaireDetailsPresenter getPresenter() {
@@ -57,20 +62,21 @@
         isComplete = getIntent().getBooleanExtra("isComplete", false);
         id = getIntent().getIntExtra("id", 0);
 
+        // A completed questionnaire is read-only from the start, before any user is known.
+        if (isComplete) {
+            showSubmitted();
+        }
+
         // The user id is only known inside this observer, so loading starts here. With no stored
-        // user nothing is loaded and userId stays 0.
+        // user nothing is loaded and userId stays 0. The observer fires again whenever the stored
+        // users change; the questions are fetched only the first time so a reload cannot leave
+        // result holding answers the screen no longer shows.
         userRepository.getAllUser().observe(this, list -> {
-            if (list.size() > 0) {
+            if (list.size() > 0 && !loaded) {
+                loaded = true;
                 userId = list.get(0).getId();
                 if (isComplete) {
-                    mPresenter.getCompleteList(list.get(0).getId(), id);
-                    mBinding.spEnsure.setEnabled(false);
-                    mBinding.spEnsure.setText("已提交");
-
-                    mBinding.spEnsure
-                            .setShapeGradientEndColor(Color.parseColor("#D8D8D8"))
-                            .setShapeGradientStartColor(Color.parseColor("#D8D8D8"))
-                            .setUseShape();
+                    mPresenter.getCompleteList(userId, id);
                 } else {
                     mPresenter.getUndoneList(id);
                 }
@@ -92,7 +98,9 @@
         questionnaireDetailsAdapter.setOnCheckInterface(new QuestionnaireDetailsAdapter.OnCheckInterface() {
             @Override
             public void checkOptions(Answer options) {
-                result.add(options);
+                if (!result.contains(options)) {
+                    result.add(options);
+                }
             }
 
             @Override
@@ -105,35 +113,20 @@
         mBinding.spEnsure.setOnClickListener(v -> {
             // Compares counts only: with five questions in the adapter, four recorded answers
             // shows the toast, while five or more starts the upload.
+            // The upload itself only starts once the user confirms it.
             if (result.size() != 0 && result.size() >= questionnaireDetailsAdapter.getData().size()) {
-                mPresenter.upload(id, userId, result);
+                confirmSubmit();
             } else {
                 RxToast.info("请先完成问卷调查");
             }
         });
 
-        mBinding.title.iconBack.setOnClickListener(v -> {
-            // Leaving with at least one answer asks for confirmation; with none the screen closes
-            // straight away.
-            if (result.size() != 0) {
-                DialogUtils.showMsgDialog(this, "提示", "当前问卷还未完成，确认退出?", new DialogUtils.OnClickInterface() {
-                    @Override
-                    public void onSure(Dialog dialog) {
-                        RxActivityTool.finishActivity();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            } else {
-                RxActivityTool.finishActivity();
-            }
-        });
+        mBinding.title.iconBack.setOnClickListener(v -> confirmExit());
     }
 
     public void showData(List<QuestionnaireBean> beans) {
+        // The new questions carry no selections, so the answers counted must start over with them.
+        result.clear();
         questionnaireDetailsAdapter.setList(beans);
     }
 
@@ -142,23 +135,67 @@
     }
 
     /**
+     * Greys out the submit button for a questionnaire that has already been submitted.
+     */
+    private void showSubmitted() {
+        mBinding.spEnsure.setEnabled(false);
+        mBinding.spEnsure.setText("已提交");
+
+        mBinding.spEnsure
+                .setShapeGradientEndColor(Color.parseColor("#D8D8D8"))
+                .setShapeGradientStartColor(Color.parseColor("#D8D8D8"))
+                .setUseShape();
+    }
+
+    /**
+     * Asks once more before the answers are sent, since a submitted questionnaire can only be
+     * viewed afterwards. The answers are copied so later taps in the list do not alter what is
+     * being uploaded.
+     */
+    private void confirmSubmit() {
+        DialogUtils.showMsgDialog(this, "提示", "提交后将无法修改，确认提交?", new DialogUtils.OnClickInterface() {
+            @Override
+            public void onSure(Dialog dialog) {
+                dialog.dismiss();
+                mPresenter.upload(id, userId, new ArrayList<>(result));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Leaving with at least one answer asks for confirmation; with none, or when the
+     * questionnaire is already submitted and only being viewed, the screen closes straight away.
+     */
+    private void confirmExit() {
+        if (isComplete || result.isEmpty()) {
+            RxActivityTool.finishActivity();
+            return;
+        }
+        DialogUtils.showMsgDialog(this, "提示", "当前问卷还未完成，确认退出?", new DialogUtils.OnClickInterface() {
+            @Override
+            public void onSure(Dialog dialog) {
+                RxActivityTool.finishActivity();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
      * The hardware back key gets the same confirmation as the back icon. Returning true consumes
      * the key, so the activity stays open until the user answers the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && result.size() != 0) {
-            DialogUtils.showMsgDialog(this, "提示", "当前问卷还未完成，确认退出?", new DialogUtils.OnClickInterface() {
-                @Override
-                public void onSure(Dialog dialog) {
-                    RxActivityTool.finishActivity();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isComplete && !result.isEmpty()) {
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
